The Eitherlands golem is the top of three tiers, yet it differs from the others only in its numbers and fights the same way from full health to its last point. Give it a rage of its own. While it is at half health or less it should move and hit 30% harder than normal, with its armour halved in exchange, and every blow it lands should also hurt other players within about 2.5 blocks for half its damage. Healing above half ends the rage, and a golem reloaded while wounded must still be enraged. Above half health nothing changes.

The golem is described as the highest of three tiers that share one body of code, and the comment in createAttributes says how the tiers differ: f_22276_, f_22284_ and f_22281_ climb by fixed steps to 160, 16 and 20, while f_22279_, f_22277_ and f_22278_ stay the same. The goals registered at the end of m_8099_ are never revisited, and nothing around them looks at health. So the last tier is a longer version of the same fight, and a player who wears it down sees no response. That is the gap I want to close, and it belongs in this class because only the top tier should have it.

The rage needs a trigger, a set of changed values and a changed blow. For the trigger I compare m_21223_ with half of m_21233_ in an m_8024_ override, and act only when the answer differs from an enraged field. The obvious alternative is m_6469_, since damage is what brings health down. I decide against it because it only covers one direction. Healing does not pass through it, so a rage started there would need a second hook to end, and a golem loaded from disk at low health would stay calm until somebody hit it again.

For the values I use AttributeModifier instances and leave the base values alone. Rewriting the bases would work while the golem is awake, but base values are probably saved with the entity, so a golem saved in rage could come back with raised bases and then be raised a second time. Modifiers added through m_22118_ are transient: they should not go into the save, and the first m_8024_ after loading puts them back because the field starts out false. No new saved data is needed, so existing golems keep loading as they do today and pick up the behaviour when their health calls for it.

The comparison with the enraged field also matters for correctness. Adding a modifier whose id is already present on the attribute is an error, so the switch must happen once per transition and not once per step. Each modifier has its own fixed UUID, and the same constant goes to m_22118_ when rage starts and to m_22130_ when it ends. I don't guard the result of m_21051_ against null, because f_22279_, f_22281_ and f_22284_ all get a value in createAttributes.

Take a golem with 160 maximum health that has been brought down to 80. Today f_22279_ stays 0.25, f_22281_ stays 20 and f_22284_ stays 16, exactly as at full health. With the rage, 80 is at or below 160 times 0.5, so the next m_8024_ enrages it. MULTIPLY_BASE with 0.3 takes f_22279_ to 0.325 and f_22281_ to 26, and MULTIPLY_BASE with -0.5 takes f_22284_ to 8. At 81 health the comparison is false and all three keep their base values. If that golem is healed from 80 to 81, the modifiers come off again and it is back to 0.25, 20 and 16.

Halving f_22284_ is deliberate. A rage that only adds strength makes the second half of an already long fight worse, while an opening in exchange gives players a reason to press on. It also keeps the rage from being just another step of the numbers that separate the tiers.

The blow changes in an m_7327_ override. It calls super first and keeps the result, so the intended target is handled as before, and the splash runs only when that blow landed and the golem is enraged. The splash is half of the current f_22281_, read after the rage modifier applies. With two players standing beside an enraged golem, the one it strikes takes the ordinary blow based on 26, and the other is hurt for 13 before that player's own protection. At full health the second player takes nothing, which is also what happens today.

Bystanders are found by widening the golem's own box by 2.5 on both horizontal axes and by nothing vertically, so someone standing well above or below is spared. I restrict the search to Player because players are what this golem hunts; hitting every living thing would let it cut down other monsters and start fights among them. The target is skipped so it is not hit twice. The search doesn't check for walls, so a player just behind a thin one can be hurt, and I accept that at this short reach.

The header says the tiers share one body of code, which stops being true, so it has to describe the rage instead. The class comment should mention it as well, and the note in createAttributes should say that its numbers are bases. The renderer draws an eyes layer for this golem, which might be a good place for a visible sign later, but the rage is felt in the fight without one.

A test should pin the boundary first: at 81 of 160 the values are the bases, at 80 they are 0.325, 26 and 8, and back above 80 they are the bases again. Staying below half for many steps must not throw or stack the modifiers. Saving and reloading a golem at low health should give the same raised values once, not twice. For the blow, a second player inside the reach should be hurt only when the golem is enraged and its hit lands, and the struck player should never receive the splash too.

@@ -1,17 +1,22 @@
 /*
- * Defines the highest of three golem tiers that share one body of code. The constructor sets fixed
- * values, m_8099_ adds a player-hunting melee goal set, and m_6469_ refuses two damage types.
- * createAttributes gives the largest values of the three golem variants.
+ * Defines the highest of three golem tiers. The constructor sets fixed values, m_8099_ adds a
+ * player-hunting melee goal set, and m_6469_ refuses two damage types. createAttributes gives the
+ * largest values of the three golem variants. Only this tier has a rage: m_8024_ switches it by
+ * health, and m_7327_ spreads its blows to bystanders.
  */
 package net.mcreator.getlinivmod.entity;
 
+import java.util.UUID;
 import net.mcreator.getlinivmod.init.GetlinIvModModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -28,8 +33,20 @@
 
 /**
  * Melee stone golem of the Eitherlands that hunts players; it takes no fall or drowning damage.
+ * At half health or less it is enraged: faster and stronger, but with half its armour.
  */
 public class GloricGolemEitherlandsEntity extends Monster {
+	// Rage holds while health is at or below this share of the maximum.
+	private static final float RAGE_HEALTH_SHARE = 0.5f;
+	// Share of f_22281_ dealt to bystanders, and how far around the golem's box they are hit.
+	private static final float RAGE_SPLASH_SHARE = 0.5f;
+	private static final double RAGE_SPLASH_REACH = 2.5;
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier(UUID.fromString("6f0c2b1e-8d47-4c39-9a52-1e7b3d90c4f1"), "Golem rage speed", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier(UUID.fromString("b92e57a4-03cd-4f68-8e11-5a6d2c7f9038"), "Golem rage damage", 0.3, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier RAGE_ARMOR = new AttributeModifier(UUID.fromString("2d81f3c6-7ba9-4e05-b3d4-90c5e6a1478b"), "Golem rage armor", -0.5, AttributeModifier.Operation.MULTIPLY_BASE);
+
+	private boolean enraged;
+
 	/**
 	 * The packet is not read; GLORIC_GOLEM_EITHERLANDS supplies the type.
 	 */
@@ -66,6 +83,43 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Checked here and not in m_6469_, so that healing ends the rage and a reloaded golem regains it.
+		boolean worn = this.m_21223_() <= this.m_21233_() * RAGE_HEALTH_SHARE;
+		if (worn != this.enraged) {
+			this.enraged = worn;
+			this.switchModifier(Attributes.f_22279_, RAGE_SPEED, worn);
+			this.switchModifier(Attributes.f_22281_, RAGE_DAMAGE, worn);
+			this.switchModifier(Attributes.f_22284_, RAGE_ARMOR, worn);
+		}
+	}
+
+	private void switchModifier(Attribute attribute, AttributeModifier modifier, boolean active) {
+		if (active)
+			this.m_21051_(attribute).m_22118_(modifier);
+		else
+			this.m_21051_(attribute).m_22130_(modifier);
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean landed = super.m_7327_(target);
+		if (landed && this.enraged)
+			this.splashBystanders(target);
+		return landed;
+	}
+
+	private void splashBystanders(Entity target) {
+		float splash = (float) this.m_21133_(Attributes.f_22281_) * RAGE_SPLASH_SHARE;
+		for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82377_(RAGE_SPLASH_REACH, 0.0, RAGE_SPLASH_REACH))) {
+			// The target has already taken the full blow.
+			if (player != target)
+				player.m_6469_(this.m_269291_().m_269333_(this), splash);
+		}
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Types f_268671_ and f_268722_ return false before super. Every other source, projectiles
 		// included, goes to super with its amount unchanged.
@@ -82,7 +136,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Top tier: f_22276_ 160, f_22284_ 16, f_22281_ 20. Across the three golems these rise by
 		// 40, 4 and 4 per tier (80/8/12, 120/12/16, 160/16/20). f_22279_ 0.25, f_22277_ 24 and
-		// f_22278_ 1.0 stay fixed.
+		// f_22278_ 1.0 stay fixed. All of these are base values; the rage modifiers act on f_22279_,
+		// f_22281_ and f_22284_ on top of them.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
 		builder = builder.m_22268_(Attributes.f_22276_, 160.0);
